In the TV category sidebar, the selected category is hard to recognise once it has focus. A focused row looks the same whether or not it is the selected one, apart from the weight of its small name, so a viewer moving along the list loses track of which category is open. Accessibility services are not told which row is selected either. The selected row should carry a clear mark both with and without focus, and its selected state should be available to accessibility services. The existing colours, borders, scaling and position of the names should stay as they are.

A row in this sidebar has two independent facts to show: whether it holds focus, and whether its category is the selected one. That gives four combinations. The present code resolves background and border with two `when` ladders that both test `isFocused` first, so as soon as a row is focused the selected branch is never reached. The comment above the ladders says so openly: a focused row that is also selected gets `RedPrimary` and not the selected colour.

The text does little to make up for that. The name is white when the row is focused or selected, so under focus the colour carries nothing about selection. The count looks only at `isFocused`. The one thing that still differs is the name's weight, bold against normal at 12.5 sp, and on a screen watched from across a room that is easy to miss, particularly as a focused name is also given a marquee.

Take a row with id NEWS and 42 channels, and let `selectedCategory` be NEWS. Focused, it has a `RedPrimary` background, a 2 dp `RedNeon` border, a white bold name and a count in white at 0.9 alpha. Now focus a SPORTS row while NEWS remains selected. It gets the same background, the same border, the same white name and the same count colour, only with normal weight. The two states a viewer most needs to tell apart while moving through the list are nearly identical.

There is a second gap of the same kind. Selection reaches the screen only as colours and weight; the modifier chain handles size, stacking, scale, focus and keys but states nothing about selection to the semantics tree. A screen reader therefore has the name, the count and a click action to work with, and no word on which category is open. Since the purpose is to make selection recognisable, it makes sense to close both gaps together.

The simplest visual remedy would be one more branch in each ladder for focused and selected, with a different background or border. I don't like that. Focus has a strong, uniform look here, and on a TV it matters that the focused row is found at a glance. If one focused row were a different red from the others, the viewer would have to learn two focus looks. I would rather leave focus in charge of what it already controls and give selection a channel of its own.

That channel is a small vertical bar at the start of the row. When the row is selected and unfocused the bar is `RedNeon`, which belongs to the palette already in use and should stand out on the dark `0xFF221115` background. When the row is selected and focused the background is red, so a red bar would probably sink into it; there the bar is white, matching the text. When the row is not selected the bar is transparent.

I keep the bar in the layout for every row instead of adding it only when selected. If it came and went, the name would jump sideways whenever selection changed, and unselected names would no longer line up with the selected one. The horizontal padding today is 12 dp on both sides. A start padding of 5 dp, a bar of 3 dp and a gap of 4 dp add up to the same 12 dp, so every name begins where it does now and has the same width to fill before the count.

The position also works against the border. The focused border is 2 dp thick at the row's edge and the bar begins 5 dp in, so the two do not touch. I give the bar a height of 14 dp, which is probably below the line height of the name at usual font settings, so the row should not grow. Using start and end padding rather than left and right means the bar follows the layout direction, as the name and count do.

With a third element depending on both facts, the logic would be spread over two ladders and several inline conditions in the texts. I prefer to gather it into one private style value with a single function that chooses it. Each of the three branches then lists the complete look of a row, and it is plain that focus decides the background, border and text colours while selection still decides weight and bar. The focused branch is the only one that has to ask about selection.

That function stays composable. The theme colours are read inside a composable today, and whether they are plain values or composable getters is something I would otherwise have to check. Keeping the annotation makes the move safe in either case. The scale and the `zIndex` depend on focus alone and sit outside the problem, so I leave them alone.

For accessibility I set the `selected` semantics property on the row's own modifier. It sits on the same element as the click action, so the state belongs to the thing the user activates. It is set to false on the other rows rather than omitted, which lets a service present the list as a set of choices with one chosen. Switching to a selectable form of `Surface` would be another route, but the click and key handling work as they are, and a single property is the smaller intervention.

Going back to the example, the focused NEWS row keeps its `RedPrimary` background, 2 dp `RedNeon` border, white bold name and count colour, and now also shows a white bar and reports itself as selected. The focused SPORTS row looks exactly as it does today and reports itself as not selected. When focus leaves NEWS, the row returns to `0xFF221115` with the 1 dp `BorderRedGlow` border, and its bar turns `RedNeon`. A row that is neither keeps a transparent background, no border, a `TextSecondary` name and a `TextMuted` count.

Some edge cases need no extra care. If `selectedCategory` matches no row, every bar is transparent and nothing is reported as selected. A long name that scrolls under focus stays within its weighted space, so it does not run across the bar. The `LIVE_FOOTBALL` placeholder for a zero count only affects the count's text and is untouched. The comments that describe focus as overriding everything need mending, including the one at the top of the file, since selection now shows through on purpose.

A Compose UI test should compose a few rows in a lazy list and pin down that the row whose id equals `selectedCategory` is reported as selected and the others are not, then move focus onto the selected row and check that the report holds. Changing `selectedCategory` should move the state to the new row. The bar itself is a matter of colour and is better covered by a screenshot of the four combinations, which would also show that names stay aligned across rows.

@@ -1,18 +1,23 @@
 /*
  * Draws one row of a TV category sidebar, showing the category name and its channel count.
  * Selection means selectedCategory equals the item's id. Focus comes from the row's own remembered
- * state, which onFocusChanged keeps current. Both drive the background, border, scale, text colour
- * and weight, and focus takes precedence. Choosing the row by click, or by a center or Enter key
+ * state, which onFocusChanged keeps current. Focus takes precedence for the background, border,
+ * scale and text colours. Selection alone drives the weight of the name, the visibility of a small
+ * bar at the start of the row and the selected state given to accessibility services, so the
+ * selected row stays recognisable under focus. Choosing the row by click, or by a center or Enter key
  * press, reports the category id through onSelectCategory.
  */
 package com.app.lautv.ui.tv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -30,6 +35,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,52 @@
 import com.app.lautv.theme.RedPrimary
 import com.app.lautv.theme.TextMuted
 import com.app.lautv.theme.TextSecondary
+
+/** The colours, border and name weight of a row in one combination of focus and selection. */
+private class TvLeftSidebarItemStyle(
+    val background: Color,
+    val border: BorderStroke?,
+    val marker: Color,
+    val nameColor: Color,
+    val nameWeight: FontWeight,
+    val countColor: Color,
+)
+
+/**
+ * Focus wins over selection for the background, border and text colours. The marker and the name
+ * weight still follow selection, so a focused row shows whether it is the selected one.
+ */
+@Composable
+private fun tvLeftSidebarItemStyle(
+    isFocused: Boolean,
+    isSelected: Boolean,
+): TvLeftSidebarItemStyle = when {
+    isFocused -> TvLeftSidebarItemStyle(
+        background = RedPrimary,
+        border = BorderStroke(2.dp, RedNeon),
+        // White, because a red marker would be lost on the red background.
+        marker = if (isSelected) Color.White else Color.Transparent,
+        nameColor = Color.White,
+        nameWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        countColor = Color.White.copy(alpha = 0.9f),
+    )
+    isSelected -> TvLeftSidebarItemStyle(
+        background = Color(0xFF221115),
+        border = BorderStroke(1.dp, BorderRedGlow),
+        marker = RedNeon,
+        nameColor = Color.White,
+        nameWeight = FontWeight.Bold,
+        countColor = TextMuted,
+    )
+    else -> TvLeftSidebarItemStyle(
+        background = Color.Transparent,
+        border = null,
+        marker = Color.Transparent,
+        nameColor = TextSecondary,
+        nameWeight = FontWeight.Normal,
+        countColor = TextMuted,
+    )
+}
 
 /**
  * The caller passes the whole list plus an index rather than one item, so index must lie within
@@ -59,18 +112,7 @@
     // Grows the focused row by 4 percent, and the zIndex below draws it above its neighbours so
     // the enlarged edges are not covered.
     val scale = if (isFocused) 1.04f else 1f
-    // Focus wins over selection, so a focused row that is also selected gets RedPrimary and not
-    // the selected colour.
-    val bg = when {
-        isFocused -> RedPrimary
-        isSelected -> Color(0xFF221115)
-        else -> Color.Transparent
-    }
-    val border = when {
-        isFocused -> BorderStroke(2.dp, RedNeon)
-        isSelected -> BorderStroke(1.dp, BorderRedGlow)
-        else -> null
-    }
+    val style = tvLeftSidebarItemStyle(isFocused = isFocused, isSelected = isSelected)
 
     Surface(
         onClick = { onSelectCategory(cat.id) },
@@ -78,6 +120,8 @@
             .fillMaxWidth()
             .zIndex(if (isFocused) 10f else 0f)
             .scale(scale)
+            // Colours alone tell a screen reader nothing, so the selection is stated here too.
+            .semantics { selected = isSelected }
             .onFocusChanged { isFocused = it.isFocused }
             // Select the category on D-pad center / Enter key down
             .onKeyEvent { keyEvent ->
@@ -97,15 +141,25 @@
                 }
             },
         shape = RoundedCornerShape(8.dp),
-        color = bg,
-        border = border,
+        color = style.background,
+        border = style.border,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            // The 5 dp at the start, the 3 dp marker and its 4 dp gap together match the 12 dp
+            // at the end.
+            modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A weight of 1 lets the name take the space left after the count. When focused, the
+            // The marker takes its space on every row and is merely transparent on unselected
+            // ones, so names stay aligned and do not shift when the selection changes.
+            Box(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(width = 3.dp, height = 14.dp)
+                    .background(color = style.marker, shape = RoundedCornerShape(2.dp)),
+            )
+            // A weight of 1 lets the name take the space the other two leave. When focused, the
             // name scrolls endlessly as a marquee; otherwise a long name is cut with an ellipsis
             // on one line.
             Text(
@@ -113,9 +167,9 @@
                 modifier = Modifier.weight(1f).then(
                     if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
                 ),
-                color = if (isFocused || isSelected) Color.White else TextSecondary,
+                color = style.nameColor,
                 fontSize = 12.5.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = style.nameWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -123,7 +177,7 @@
             // other category shows its count as is.
             Text(
                 text = if (cat.id == "LIVE_FOOTBALL" && cat.channelCount == 0) "..." else cat.channelCount.toString(),
-                color = if (isFocused) Color.White.copy(alpha = 0.9f) else TextMuted,
+                color = style.countColor,
                 fontSize = 11.sp,
             )
         }
